Right after the screen opens it shows the featured articles, but pulling to refresh or loading more runs a keyword search with no keyword, because those actions always search and the keyword is still unset. Every request also writes the shared list, page and keyword from its own thread, so a slow earlier response can overwrite a newer list. Refresh and load-more should always continue whichever list is on screen, featured or search results. A stale response should never replace a newer list. The page counter should move on only when a page has actually been added.

The screen starts by loading page one of the featured articles with HttpData.goodArticles("1"). When that succeeds it sends message 200, which builds the adapter and attaches the refresh and load-more listener. Both onRefresh and onLoadMore, however, only ever call HttpData.searchArticles(page + "", key), and key is written only inside searchKey. So on the featured list a pull-down sends searchArticles("1", null) and a pull-up sends searchArticles("2", null). What comes back is whatever the search endpoint makes of a null keyword, and the refresh branch parses its data without checking the result code, so it can replace the featured list with that. The listener is attached to a featured list but behaves as if a search list were showing.

The second weakness is the threading. The background threads between them assign goodArticlesList, page and key directly, and searchKey even reads the EditText from the worker. Nothing ties a response to the request that is current. Suppose the first featured load is slow and the user searches meanwhile. The search lands first, then the featured thread replaces goodArticlesList and sends 200, and the search results disappear. An old load-more can likewise append a page of the previous keyword to a new search's list. There is also a smaller counting problem. onLoadMore raises page before the request and keeps it when the server reports no more data. After a "no more" on page 3 the next pull asks for page 4 and skips page 3, even if it has appeared by then.

Case 1, the search with no matches, has its own hole. It clears the list view's adapter but leaves goodArticlesAdapter set. A later refresh then takes the else branch and feeds the new list to an adapter the view no longer shows.

I want one rule for the list source. A null key means the featured articles, and anything else means search results for that keyword. A small requestPage(pageNo, keyword) picks goodArticles or searchArticles from that rule, and refresh and load-more fetch through it. This fits better than giving the listener a separate mode flag, because key already holds the needed information once it is only ever set for a list that is really on screen. That means key, page and goodArticlesList must change only on the main thread, at the moment a result is applied.

To drop stale results I add a counter, listGeneration, that only the main thread touches. Every load that replaces the list takes the next number before its thread starts: requestGoodArticles, searchKey and onRefresh, which all run on the main thread (onRefresh is probably driven by touch events on the list). A result is applied only if it carries the current number. Load-more does not take a new number. It captures the current one, so a page fetched before a newer search is thrown away. I considered cancelling or joining the older threads, but plain threads offer no clean cancellation, and comparing a number where results are applied is cheap and cannot go wrong.

The first-page outcomes still travel as messages 200 and 1, so the handler's codes stay as they are. The message now carries the load's number in arg1, the parsed list in obj, and the keyword in a data Bundle under "key". Bundle and Message are already imported. A small sendListMessage helper builds such a message. Case 200 ignores a message whose arg1 is not the current number. Otherwise it sets key from the bundle, null for the featured load, resets page to 1, takes the list from obj and rebuilds the adapter as before. The cast from obj is unchecked, so handleMessage gets a suppression annotation.

Case 1 gets the same generation check. It then records the searched keyword as key and resets page. It also empties goodArticlesList, nulls goodArticlesAdapter and turns pull-to-load off. As a result, a later refresh searches that keyword again and, finding no adapter, creates one and turns loading more back on. Pull-up stays off on an empty result, where it has nothing to continue. The toast moves behind the check, so a superseded search no longer announces "没有相关内容" over a newer list.

searchKey now reads and trims the keyword on the main thread. An empty keyword still sends message 0 and no request, but it no longer overwrites key with an empty string. That matters: today a second search with an empty box leaves key as "", and the next refresh would search for nothing. Only a non-empty keyword takes a new number and starts a thread. The thread only fetches and parses, then sends 200 or 1. An empty response still sends no message.

onRefresh captures the number and the keyword first. It fetches page 1 through requestPage and parses the list on the worker. The posted runnable returns early after onLoad when it has been overtaken, so the indicator stops either way. Otherwise it sets page to 1 and replaces the list as before. The data part is still parsed without a result-code check, as the old comment says. I keep that, since changing it is not part of this task.

onLoadMore captures the number, the keyword and nextPage = page + 1 on the main thread. page itself is set to nextPage only when the page is appended. The page-- on the failure path therefore disappears, and a "no more" answer leaves page where it was. The append is also skipped when goodArticlesAdapter is null. That should not happen while pull-to-load is off after case 1, but the old comment's promise that the adapter is always set no longer holds once case 1 nulls it. Message 3 is still sent for a non-10001 answer whatever the number, which only shows the "no more" toast and stops the indicators.

Some edge cases remain. A refresh started while a search is still in flight takes a newer number, so that search's result is dropped. That matches the order the user acted in, even though the refresh asks for the old keyword. A superseded search never calls onLoad, but 200 never did either, and the overtaken refresh or load-more stops its own indicator when its runnable runs. requestGoodArticles keeps calling HttpData.goodArticles("1") directly. It only has to claim a number and send its list through the new message form.

Here are concrete values. Say the featured list is showing and no search has run. Today a pull-down requests searchArticles("1", null); afterwards it requests goodArticles("1"). The first pull-up today sets page to 2 and requests searchArticles("2", null); afterwards it requests goodArticles("2"), and page becomes 2 only once that page is added. Now say a search for "a" has shown two pages and page 3 answers with a code other than 10001. Today page stays 3 and the next pull asks for 4. Afterwards page stays 2 and the next pull asks for 3 again.

The comments that described the old sharing of fields need correcting, including the class header, the key and goodArticlesList fields, the handler description and the notes inside onRefresh and onLoadMore.

The existing Robolectric test builds the activity with setup(), which still works because onCreate is unchanged apart from what requestGoodArticles does internally. A test should check several things. A 200 message with an outdated arg1 leaves the adapter untouched. A current 200 without a keyword leaves key null, and one with "a" sets key to "a" and page to 1. A case 1 message nulls the adapter and keeps its keyword. An empty search box leaves key unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a pull-to-refresh list first with page one of the featured articles and, after the search
  * icon is tapped, with search results for the typed keyword. Each request runs on a new background
- * thread. The threads write the shared goodArticlesList, page and key fields and hand UI work to
- * the main thread through handler, either as a message code or as a posted runnable. The list's
- * refresh and load-more listener and its item click listener are attached only when a 200 message
- * arrives, so they are not in place until a first list has loaded.
+ * thread that only fetches and parses; goodArticlesList, page and key are read and written on the
+ * main thread, where results arrive through handler, either as a message code or as a posted
+ * runnable. Refresh and load-more continue the list on screen, featured or search, and a result
+ * from a load that a newer first-page load has overtaken is dropped. The list's refresh and
+ * load-more listener and its item click listener are attached only when a 200 message arrives,
+ * so they are not in place until a first list has loaded.
  */
 package com.zenmeza.bwoer.activity;
 
@@ -38,18 +40,24 @@
 	private XListView mListView;
 	private ImageView iv_back,iv_search;
 	/**
-	 * Replaced wholesale by each first-page load; the click listener reads articles from here by
-	 * position.
+	 * Replaced wholesale, on the main thread, by each first-page load; the click listener reads
+	 * articles from here by position.
 	 */
 	List<GoodArticle> goodArticlesList = new LinkedList<GoodArticle>();
 	int page = 1;
 	private GoodArticlesAdapter goodArticlesAdapter;
 	private EditText et_search;
 	/**
-	 * Keyword of the last search, set by searchKey and reused by refresh and load-more; it is null
-	 * until a search has run.
+	 * Keyword of the list on screen, null while it holds the featured articles. It is set on the
+	 * main thread when a search's first page, or its report of no matches, arrives; refresh and
+	 * load-more ask for more of the same list with it.
 	 */
 	String key;
+	/**
+	 * Number of the latest first-page load (initial, search or refresh), counted on the main
+	 * thread. A result carrying an older number has been overtaken and is dropped.
+	 */
+	private int listGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,7 @@
 	 * 精选文章的请求
 	 */
 	private void requestGoodArticles() {
+		final int generation = ++listGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -109,8 +118,8 @@
 					String resultCode = JsonTools.resultCode(result);
 					if (resultCode.equals("10001")) {
 						data = JSONUtil.resolveJson(result, "data");
-						goodArticlesList = JSONUtil.TransformGoodArticles(data);
-						handler.sendEmptyMessage(200);
+						sendListMessage(200, generation, null,
+								JSONUtil.TransformGoodArticles(data));
 					}
 				}
 				
@@ -119,17 +128,48 @@
 		
 	}
 	/**
-	 * Runs on the main thread. 200 rebuilds the adapter from goodArticlesList and attaches the
-	 * listeners, 1 clears the list after a search with no matches, 0 reports an empty keyword, and
-	 * 3 reports that load-more found nothing further and stops the indicators.
+	 * Requests one page of a list on a background thread: the featured articles when keyword is
+	 * null, otherwise the search results for keyword.
+	 */
+	private String requestPage(int pageNo, String keyword) {
+		if (keyword == null) {
+			return HttpData.goodArticles(pageNo + "");
+		}
+		return HttpData.searchArticles(pageNo + "", keyword);
+	}
+	/**
+	 * Hands a first-page outcome to the main thread together with the number of the load that
+	 * produced it and the keyword it belongs to, null for the featured articles.
+	 */
+	private void sendListMessage(int what, int generation, String keyword,
+			List<GoodArticle> articles) {
+		Message msg = handler.obtainMessage(what, generation, 0, articles);
+		Bundle extras = new Bundle();
+		extras.putString("key", keyword);
+		msg.setData(extras);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Runs on the main thread. 200 takes the list and keyword carried by the message, resets page
+	 * to 1, rebuilds the adapter and attaches the listeners; 1 clears the list after a search with
+	 * no matches and keeps its keyword for refresh. Both are ignored when a newer first-page load
+	 * has started since. 0 reports an empty keyword, and 3 reports that load-more found nothing
+	 * further and stops the indicators.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
 				//精选文章
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
+				key = msg.getData().getString("key");
+				page = 1;
+				goodArticlesList = (List<GoodArticle>) msg.obj;
 				goodArticlesAdapter = new GoodArticlesAdapter(SearchListActivity.this.getApplicationContext(),
 						goodArticlesList);
 				mListView.setAdapter(goodArticlesAdapter);
@@ -140,8 +180,18 @@
 				clickItem();
 				break;
 			case 1:
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				ToastTools.showToast(getApplicationContext(), "没有相关内容");
+				// The empty result now stands for the searched keyword: refresh asks for it again
+				// and builds a new adapter, while load-more stays off until a list arrives.
+				key = msg.getData().getString("key");
+				page = 1;
+				goodArticlesList = new LinkedList<GoodArticle>();
+				goodArticlesAdapter = null;
 				mListView.setAdapter(null);
+				mListView.setPullLoadEnable(false);
 				break;
 			case 0:
 				ToastTools.showToast(getApplicationContext(), "请输入关键字");
@@ -156,38 +206,44 @@
 		
 		private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 
-			// Reloads page 1 of the current keyword. The data part is parsed without checking the
-			// result code, and onLoad runs on both paths so the refresh indicator stops.
+			// Reloads page 1 of the list on screen: the featured articles while key is null,
+			// otherwise the results for key. The data part is parsed without checking the result
+			// code, and onLoad runs on every path so the refresh indicator stops.
 			public void onRefresh() {// 下拉刷新
+				final int generation = ++listGeneration;
+				final String keyword = key;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						page = 1;
-						String result = HttpData.searchArticles(page + "", key);
+						String result = requestPage(1, keyword);
 						if (!TextUtils.isEmpty(result)) {
 
 							final String data = JSONUtil.resolveJson(result, "data");
+							final List<GoodArticle> articles = JSONUtil.TransformGoodArticles(data);
 							
 							handler.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									// The adapter is created here only if no 200 message has built
-									// it yet; otherwise the new list is handed to the existing
-									// adapter.
+									// A refresh overtaken by a newer first-page load leaves that
+									// newer list in place and only stops the indicator.
+									if (generation != listGeneration) {
+										onLoad();
+										return;
+									}
+									page = 1;
+									goodArticlesList = articles;
+									// The adapter is created here if the list has none, as after a
+									// search with no matches; otherwise the new list is handed to
+									// the existing adapter.
 									if (goodArticlesAdapter == null) {
-
-										goodArticlesList = JSONUtil
-												.TransformGoodArticles(data);
-
 										goodArticlesAdapter = new GoodArticlesAdapter(
 												getApplicationContext(), goodArticlesList);
 
 										mListView.setAdapter(goodArticlesAdapter);
+										mListView.setPullLoadEnable(true);
 									} else {
-										goodArticlesList = JSONUtil
-												.TransformGoodArticles(data);
 										goodArticlesAdapter.setResult(goodArticlesList);
 										goodArticlesAdapter.notifyDataSetChanged();
 
@@ -215,15 +271,17 @@
 
 			/* 上拉加载更多 */
 			public void onLoadMore() {
+				final int generation = listGeneration;
+				final int nextPage = page + 1;
+				final String keyword = key;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Raised before the request and kept when the server reports no more data,
-						// so each further pull asks for the next number; a failed request steps it
-						// back.
-						page++;
-						String result = HttpData.searchArticles(page + "", key);
+						// Asks for the page after the last one appended; page itself moves on only
+						// when that page arrives, so a pull after "no more" or after a failed
+						// request asks for the same number again.
+						String result = requestPage(nextPage, keyword);
 						if (!TextUtils.isEmpty(result)) {
 							String resultCode = JsonTools.resultCode(result);
 							if (resultCode.equals("10001")) {
@@ -236,11 +294,15 @@
 									@Override
 									public void run() {
 
-										// goodArticlesAdapter is set here, because this listener
-										// is attached only in the 200 case, right after the
-										// adapter is created.
-										goodArticlesAdapter.add(moreArticles);
-										goodArticlesAdapter.notifyDataSetChanged();
+										// A page asked for before a newer first-page load is
+										// dropped, as is one with no adapter to take it after a
+										// search with no matches.
+										if (generation == listGeneration
+												&& goodArticlesAdapter != null) {
+											page = nextPage;
+											goodArticlesAdapter.add(moreArticles);
+											goodArticlesAdapter.notifyDataSetChanged();
+										}
 										onLoad();
 
 									}
@@ -250,7 +312,6 @@
 							}
 
 						} else {
-							page--;
 							handler.post(new Runnable() {
 
 								@Override
@@ -289,31 +350,31 @@
 			
 		}
 		private void searchKey() {
+			// The keyword is read and checked on the main thread. An empty or whitespace-only
+			// keyword is reported by message 0, sends no request and leaves key as it was.
+			final String keyword = et_search.getText().toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			final int generation = ++listGeneration;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// A new search restarts at page 1, so later load-more requests continue from
-					// this keyword's first page.
-					page = 1;
-					String result;
-					key = et_search.getText().toString().trim();
-					// An empty or whitespace-only keyword is reported by message 0 and sends no
-					// request; an empty response sends no message at all.
-					if (TextUtils.isEmpty(key)) {
-						handler.sendEmptyMessage(0);
-					}else {
-					result = HttpData.searchArticles(page + "", key);
+					// key, page and the list change only when the outcome reaches the main
+					// thread, where page restarts at 1 for this keyword; an empty response sends
+					// no message at all.
+					String result = requestPage(1, keyword);
 					if (!TextUtils.isEmpty(result)) {
 						String resultCode = JsonTools.resultCode(result);
 						if (resultCode.equals("10001")) {
 							String data = JSONUtil.resolveJson(result, "data");
-							goodArticlesList = JSONUtil.TransformGoodArticles(data);
-							handler.sendEmptyMessage(200);
+							sendListMessage(200, generation, keyword,
+									JSONUtil.TransformGoodArticles(data));
 						}else {//没有相关信息
-							handler.sendEmptyMessage(1);
+							sendListMessage(1, generation, keyword, null);
 						}
-					}
 					}
 				}
 			}).start();
